The type that selects between the followed and managed section lists is interpreted separately at each place that uses it, and the answers disagree. A type that is neither of the two known values loads the managed sections and describes itself as the managed list, yet it ignores a section the user has just created or become admin of until the list is loaded again. Any type other than the followed one should behave as the managed list throughout, and each list's rules should be readable together. Types 1 and 2, and a missing argument, must behave exactly as today.

The fragment serves two lists, and an int called mType decides which one it is. onCreateView reads that int from the arguments, and three later places compare it again: onExecute when it chooses the request, onForumListChange when it decides whether a broadcast section belongs, and fragmentInfo when it returns its text. Each comparison is small, but together they are the definition of what a list is, and that definition is written down nowhere as a whole.

The comparisons also do not agree. onExecute and fragmentInfo ask only whether mType equals FOLLOW and treat everything else as managed. onForumListChange asks whether it equals FOLLOW, or else whether it equals MANAGER and the broadcast says creator or admin. So two places have two outcomes, while the third quietly has three, the last being a list that accepts no additions at all.

Take type 3 as an example. Under the present lines onExecute calls getMyManageSectionList and fragmentInfo returns the managed text. Now a broadcast arrives with isFollow true and isCreateOrAdmin true. The test mType==FOLLOW is false, mType==MANAGER is false too, and addOneCommunity is never called. The user has a new managed section, the managed list is on screen, and nothing appears in it.

With the new code the same type 3 becomes a ManagerMode when the arguments are read. Its load makes the same managed request, its info returns the same text, and its accepts returns the isCreateOrAdmin flag, here true, so the section is added. If the flag is false, the section is still left out, which is the rule the managed list already has.

The program itself opens this fragment with newInstance(1) and newInstance(2), so neither of those calls reaches the odd case today. That makes this a latent inconsistency and not something users run into now. I still want it closed, because the header describes only two lists, and the next rule that differs between them would have to be repeated in yet another comparison.

The narrowest repair is to loosen the condition in onForumListChange so that it checks only for FOLLOW and otherwise relies on the flag. That fixes type 3, but it leaves three separate readings of the same int that merely happen to agree. I prefer to interpret the type once and let the result carry the behaviour, so that a disagreement of this sort has no place to come from.

Rejecting unknown types is the other option. An exception, or a fallback to the followed list, would alter what such a type loads today, and the comment in onExecute says plainly that anything other than FOLLOW falls through to the managed request. I take that as the intended reading and extend it to additions, rather than inventing a stricter contract for the argument.

For the shape, I use a small abstract inner class, ListMode, with one subclass per list. It answers three questions: how to load the current page, whether a followed or created section belongs, and which text describes the list. An enum would be the obvious alternative, but a nested enum is static and would need the page, or the whole fragment, handed to it on every load. An inner class reads mPage directly, just as onExecute does now.

The choice of mode sits in onCreateView, at the same point where mType is assigned now, before the base class builds the view. That order matters, since the existing comment notes that the value has to be ready by then. If getArguments returns null, the field keeps its initial FollowMode, and if the bundle lacks the key, getInt falls back to FOLLOW and also yields FollowMode. Both match the present default.

The modes hold no state of their own, so it does no harm that a second run of onCreateView makes a fresh one. The page number stays in mPage and the rows stay in mAdapter, both outside the mode. The receiver check that follows the argument handling is not involved: it tests mReceiver, and I have no reason to touch when registration happens.

Removal stays in onForumListChange and out of the modes. Today isFollow false calls removeCommunity whatever the type is, so there is no difference between the lists to express there. Only the adding branch asks the mode. With type 1, isFollow true and isCreateOrAdmin false, the section is added now and is added afterwards; with type 2 and the same flags, the list is left alone in both cases.

Both requests pass a literal 20 as the page size, and the header speaks of pages of 20 as one fact about the fragment. Once the requests live in separate classes, two loose literals would be easy to change apart, so I give the number a single private constant. The arguments sent to the service remain mPage, 20 and true for both lists. DaoException still leaves onExecute unhandled, since load declares it and nothing catches it on the way.

FOLLOW and MANAGER stay public ints with values 1 and 2, because they are the vocabulary other code may use for the argument. Several comments do have to move along: the header says onCreateView reads the type into mType, the constants are documented as values for mType, and the example in onForumListChange speaks of mType MANAGER. All of those would be false once the field holds a mode.

A test should pin down the combinations and not the classes. For types 1, 2 and 3, it should send a change with isFollow true and each value of isCreateOrAdmin, and check whether the adapter gains the section: always for 1, only with the flag for 2 and 3. It should also check that isFollow false removes for every type, that 2 and 3 make the same request and return the same text, and that absent arguments act as type 1.

@@ -1,7 +1,8 @@
 /*
  * Shows either the sections the user follows or the sections the user manages, chosen by an int
- * type that newInstance passes in and onCreateView reads into mType. onExecute picks the matching
- * service call for each page of 20. A broadcast receiver registered in onCreateView feeds follow
+ * type that newInstance passes in. onCreateView turns the type into a ListMode, which holds all
+ * that differs between the two lists: the service call for each page of 20, the sections a
+ * broadcast may add, and the fragmentInfo text. A receiver registered in onCreateView feeds follow
  * and creation changes into onForumListChange, which edits the adapter in place instead of
  * reloading. The receiver is unregistered in onDestroy. Rows get a manager icon when the user's
  * role on the section is creator or admin.
@@ -34,16 +35,19 @@
 public class MyForumListFragment extends BaseForumListFragment implements ForumListChangeListener {
 
 	/**
-	 * Values for mType; FOLLOW is also the default when the argument is missing.
+	 * Types for newInstance; FOLLOW is also the default when the argument is missing.
 	 */
 	public static final int FOLLOW = 1;
 	public static final int MANAGER = 2;
 
+	//每页请求的版块数量
+	private static final int PAGE_SIZE = 20;
+
 	//接收订阅，版块新增的广播
 	private ForumListChangeReciver mReceiver;
 	
-    //1:我订阅的  2:我管理的
-    private int mType = FOLLOW;
+    //当前列表的模式: 我订阅的或我管理的, 默认为我订阅的
+    private ListMode mMode = new FollowMode();
     
     
     /**
@@ -65,11 +69,13 @@
     public View onCreateView(LayoutInflater inflater,
     @Nullable ViewGroup container,
     @Nullable Bundle savedInstanceState) {
-    	// Reads the type before the base onCreateView runs at the end of this method, so mType is
-    	// already set when the base class builds the view.
+    	// Reads the type before the base onCreateView runs at the end of this method, so mMode is
+    	// already set when the base class builds the view. This is the only place that interprets
+    	// the type: any value other than FOLLOW, MANAGER included, means the managed list.
     	Bundle bundle = getArguments();
 		if (bundle != null) {
-			mType = bundle.getInt("arg",FOLLOW);
+			int type = bundle.getInt("arg",FOLLOW);
+			mMode = type == FOLLOW ? new FollowMode() : new ManagerMode();
 		}
     	if (mReceiver == null) {
     	mReceiver = new ForumListChangeReciver();
@@ -85,11 +91,7 @@
     public ForumSectionList onExecute(ForumBaseTask.LoadMode arg0) throws DaoException {
 
 
-    	// Any mType other than FOLLOW, MANAGER included, falls through to the managed-section
-    	// request.
-    	return mType == FOLLOW
-    			? ForumServiceFactory.INSTANCE.getForumSectionService().getMyFollowSectionList(mPage, 20, true)
-				: ForumServiceFactory.INSTANCE.getForumSectionService().getMyManageSectionList(mPage, 20, true);
+    	return mMode.load();
     }
 
     @Override
@@ -118,21 +120,67 @@
 
 	@Override
 	public void onForumListChange(boolean isFollow, boolean isCreateOrAdmin, ForumSectionInfo data) {
-		// An unfollow removes the section from either list. A follow or creation always adds it to
-		// the followed list, and adds it to the managed list only when the broadcast marks the
-		// user as creator or admin. For example, with mType MANAGER, isFollow true and
-		// isCreateOrAdmin false, the list is left unchanged.
+		// An unfollow removes the section from either list. A follow or creation adds it only when
+		// the current mode accepts it. For example, in the managed list, isFollow true and
+		// isCreateOrAdmin false leave the list unchanged.
 		if (!isFollow){
 			mAdapter.removeCommunity(data);
-		}else {//如果是我的订阅  响应新增动作; 如果是我管理的, 那么创建或者管理员才有权限新增
-			if (mType==FOLLOW || (mType==MANAGER && isCreateOrAdmin)){
-				mAdapter.addOneCommunity(data);;
-			}
+		}else if (mMode.accepts(isCreateOrAdmin)){
+			mAdapter.addOneCommunity(data);
 		}
 	}
 
     @Override
 	protected String fragmentInfo() {
-		return mType == FOLLOW ? "我订阅的版块列表" : "我管理的版块列表";
+		return mMode.info();
+	}
+
+	/**
+	 * Everything that differs between the two lists. Modes keep no state of their own; the page
+	 * to load is always the fragment's mPage.
+	 */
+	private abstract class ListMode {
+		abstract ForumSectionList load() throws DaoException;
+
+		//关注或新建的版块是否应加入当前列表
+		abstract boolean accepts(boolean isCreateOrAdmin);
+
+		abstract String info();
+	}
+
+	/** 我订阅的: 响应所有新增动作 */
+	private class FollowMode extends ListMode {
+		@Override
+		ForumSectionList load() throws DaoException {
+			return ForumServiceFactory.INSTANCE.getForumSectionService().getMyFollowSectionList(mPage, PAGE_SIZE, true);
+		}
+
+		@Override
+		boolean accepts(boolean isCreateOrAdmin) {
+			return true;
+		}
+
+		@Override
+		String info() {
+			return "我订阅的版块列表";
+		}
+	}
+
+	/** 我管理的: 创建者或者管理员才有权限新增 */
+	private class ManagerMode extends ListMode {
+		@Override
+		ForumSectionList load() throws DaoException {
+			return ForumServiceFactory.INSTANCE.getForumSectionService().getMyManageSectionList(mPage, PAGE_SIZE, true);
+		}
+
+		@Override
+		boolean accepts(boolean isCreateOrAdmin) {
+			return isCreateOrAdmin;
+		}
+
+		@Override
+		String info() {
+			return "我管理的版块列表";
+		}
 	}
 }
